Ads are switched off by storing "11" in an id or flag, but this shared settings class offers no way to ask whether a setting is switched off. Screens should be able to check one id, or a whole tier, before requesting anything, using the same rule everywhere.

This class keeps every ad id and flag in public static strings. The class comment says a value of "11" means "no ad", and the file header adds that a null or "11" id is skipped without a request. Nothing here turns that rule into code. The "11" literal is repeated at every id and flag field, and any screen that wants to hide a banner container or skip a whole tier has to write its own comparison. Those comparisons probably live in AdsPreloadUtils and AdsBannerUtils today, and it is easy for one of them to forget null or compare by reference.

I want the rule in one place, next to the values it describes. I am adding a public constant, NO_AD, that holds "11". There are two static checks: isEnabled for one value and isAnyEnabled for a tier passed as varargs. That fits the calls callers already make with three ids, such as native_tutorial_high, native_tutorial_medium and native_tutorial_normal. I am not replacing the "11" initialisers of every field with the constant. That would touch dozens of lines without changing any behaviour. The stored values and the SharedPreferences defaults in AdsSplashUtils also stay exactly as they are, so saved data and the fetched config keep their meaning.

isEnabled returns false for null and for a value equal to "11", and true for anything else. It compares with NO_AD.equals(value), so a string built by split and trim, as AdsSplashUtils produces, still matches. isAnyEnabled returns false for a null array and for an empty one, and true as soon as one value is enabled. For example, isEnabled("11") and isEnabled(null) both give false, while any real unit id gives true. isAnyEnabled("11", "11", "11") gives false, so a screen can skip the preload call entirely. isAnyEnabled("11", someId, "11") gives true.

Every existing field, its default and its type stay unchanged, so all current reads and writes compile and behave as before. A test should cover null, "11", a freshly built "11" that is not the interned literal, a real id, an all-"11" tier, a mixed tier and an empty call.

@@ -11,6 +11,11 @@
  * config. An id or flag of "11" means "no ad".
  */
 public class AdsVariable {
+
+    /**
+     * The value an id or flag holds when its ad is turned off.
+     */
+    public static final String NO_AD = "11";
 
     public static String ads_loading_flg = "11";
     public static String ads_loading_flg_all = "11";
@@ -78,4 +83,26 @@
      */
     public static AdsPreloadUtils adsPreloadUtilsinfo;
     public static AdsPreloadUtils adsPreloadUtilsmain;
+
+    /**
+     * Tells whether an id or flag asks for an ad, that is whether it is neither null nor "11".
+     */
+    public static boolean isEnabled(String value) {
+        return value != null && !NO_AD.equals(value);
+    }
+
+    /**
+     * Tells whether any id of a tier asks for an ad, so a screen can skip a tier that has none.
+     */
+    public static boolean isAnyEnabled(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isEnabled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
